The sale-list response is a bag of raw strings, so every screen that shows it does its own arithmetic and searching. The price and discount arrive as text. Anyone who wants a number has to parse it and decide what to do with blank or malformed values. Finding the current student means looping over the student list by userid, and the lists may not be set at all.

The response should answer these questions itself:
- the price and discount as exact decimals,
- the price after the discount,
- the student for a userid,
- the cheapest offer.

Missing or unparsable data should give "nothing", not a crash.

Today the class is purely a holder. `Salelist` wraps one `SaleListResult`, which carries `payremind` and two lists, `studentlist` and `salelist`. The nested `SaleListItem` keeps `havecount` as an int but `salecount` and `thisprice` as Strings. The comment above those fields says so directly: any arithmetic needs parsing first, and callers handle null or malformed text. The file header repeats that no totals or prices are computed here.

I know of one screen that consumes this data. It loops over the student list and compares each `getUserid()` with the logged-in userid. It reads `getSalelist().get(0).getThisprice()` and passes it into a formatting helper. It displays `getSalecount()` followed by the character 折. The lookup loop, the parse, and what a discount of "8" means all live outside the type that owns the data. Every new consumer would repeat that logic and probably its mistakes.

The first mistake waiting to happen is the null handling. The field comment on the two lists already warns that they stay null until their setters run. A loop written directly against `getStudentlist()` throws if the server omitted the list. The second is number parsing. `new BigDecimal("9.90")` is fine, but `new BigDecimal("")`, `new BigDecimal(" 9.90 ")` and `new BigDecimal((String) null)` are not. The first two throw NumberFormatException and the last throws NullPointerException.

My plan is to keep every existing field, getter and setter exactly as they are, and add read-only helpers next to them. `SaleListItem` gains `getThispriceValue()` and `getSalecountValue()`. Each returns a BigDecimal, or null when the text is missing, blank or not a number. It also gains `getDiscountedPrice()`. `SaleListResult` gains `findStudent(String userid)` and `findCheapestSale()`. Nothing about the JSON shape changes, so the network layer that produces `Observable<Salelist>` is untouched. The adapters typed on `Salelist.SaleListItem` and `Salelist.SaleListStudentList` keep compiling as they are.

The parsing lives in one private static method, `parseDecimal`, on the outer `Salelist` class rather than inside `SaleListItem`. The nested types are inner classes, not static nested ones. On the Java level an Android project of this age probably targets, inner classes may not declare static methods at all. Putting the helper in the outer class keeps it static and shared, and the inner class can still call it unqualified. The method trims the text, treats an empty result as absent, and turns NumberFormatException into null. Trimming is a small courtesy for server strings with stray spaces. "9.90" parses the same with or without them.

I return BigDecimal instead of double for the parsed values. Prices shown to a parent and later sent to payment should not drift. The example in the existing comment already points at BigDecimal. I return null for bad input instead of zero or an exception. A zero price is a real value and would silently make a broken item look free. An exception would force every caller into try/catch for what is a display concern. Null keeps "unknown" distinct from "0".

`getDiscountedPrice()` reads `salecount` as a discount in tenths, because the UI renders it with a 折 suffix. So "8" means 80 percent of the price and "8.5" means 85 percent. The result is `thisprice × salecount ÷ 10`, rounded HALF_UP to two decimal places, which is how money is normally shown. If either side does not parse, the answer is null. Take thisprice "9.90" and salecount "8": the product is 79.20, divided by ten gives 7.92. Take "99.00" and "8.5": the product is 841.500, which becomes 84.15. With thisprice "abc" the present lines leave the caller to hit NumberFormatException. The new lines return null from both `getThispriceValue()` and `getDiscountedPrice()`. That this is the right reading of `salecount` is still to be checked against what the server means by it. It is probably right, since the only place I know of that displays it appends 折.

I deliberately do not fold `havecount` into any total. The only thing I know about it is that it goes into a formatting helper together with the price. Guessing whether it is a quantity, a period or a bonus would bake an assumption into the model that no line here supports.

`findStudent` returns the first entry whose `getUserid()` equals the argument. It returns null when the argument is null, when the list was never set, or when nothing matches. Null elements inside the list are skipped rather than dereferenced. With a student list of userids "12" and "34", `findStudent("34")` returns the second entry and `findStudent("56")` returns null. With the list never set, today's caller-side loop would throw, while the new method returns null. Comparing `userid.equals(student.getUserid())` keeps the comparison safe when an entry's own userid is null.

`findCheapestSale` walks `salelist` and keeps the item with the lowest parsable `thisprice`. Unparsable prices are skipped, and a strict less-than comparison means the earlier item wins a tie. For prices "30", "abc", "20", "20", it returns the third item. For "abc" alone, or an unset list, it returns null. I compare the raw price, not the discounted one. The meaning of the discount is the less certain of the two, and the raw price is what the screen shows as the offer. The existing caller still takes `get(0)`, and I leave that choice to it.

Several comments become false or incomplete and need mending. The file header says no totals or prices are computed here and that all types are holders. The comment on `havecount`/`salecount`/`thisprice` says malformed text is handled by the caller. The list comment should point at the lookup that already copes with an unset list. The remark on `schoolid` and `classid` stays true, because nothing I add checks those against each other.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. There is no new dependency and no Android class, so the model stays plain Java and easy to unit test.

Tests should pin down several cases. Parsing: "9.90", " 9.90 ", "", null and "abc" give 9.90, 9.90, null, null and null. The discount: "9.90"/"8" gives 7.92, "99.00"/"8.5" gives 84.15, and any unparsable side gives null. The result has scale two. The lookup: a match, no match, a null argument, an unset list, and a list containing a null element. The cheapest pick: a tie resolved to the earlier item, skipping of malformed prices, and null for an empty or unset list. A last check should confirm that `toString` output and all existing getters return exactly what they did, since callers still read them directly.

@@ -2,10 +2,14 @@
  * Holds a listing response: Salelist extends Base with one SaleListResult carrying a payremind
  * string, a list of SaleListStudentList entries and a list of SaleListItem entries. The outer
  * class is spelled Salelist while the nested types use SaleList, so searches must try both
- * spellings. All types are holders, and no totals or prices are computed here.
+ * spellings. Besides the plain fields, SaleListResult can look up a student by userid and pick
+ * the cheapest sale item, and SaleListItem parses its price and discount text into BigDecimal
+ * values and derives the discounted price. Unparsable text yields null rather than an exception.
  */
 package com.bralazo.child.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Salelist extends Base {
@@ -22,6 +26,25 @@
 
 	public void setResult(SaleListResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Parses server text into a BigDecimal. Surrounding spaces are ignored; null, blank or
+	 * malformed text gives null so that callers can tell "unknown" apart from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class SaleListResult {
@@ -35,6 +58,7 @@
 		private String payremind;
 		/**
 		 * Both lists are null until their setters run, so iterate them only after a null check.
+		 * findStudent and findCheapestSale already cope with an unset list and return null.
 		 */
 		private List<SaleListStudentList> studentlist;
 		private List<SaleListItem> salelist;
@@ -61,6 +85,46 @@
 
 		public void setSalelist(List<SaleListItem> salelist) {
 			this.salelist = salelist;
+		}
+
+		/**
+		 * Returns the first student whose userid equals the given one, or null when the userid is
+		 * null, the student list has not been set or no entry matches.
+		 */
+		public SaleListStudentList findStudent(String userid) {
+			if (userid == null || studentlist == null) {
+				return null;
+			}
+			for (SaleListStudentList student : studentlist) {
+				if (student != null && userid.equals(student.getUserid())) {
+					return student;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the sale item with the lowest parsable thisprice, or null when the list is unset
+		 * or no price can be parsed. Items with missing or malformed prices are skipped; on a tie
+		 * the earlier item wins.
+		 */
+		public SaleListItem findCheapestSale() {
+			if (salelist == null) {
+				return null;
+			}
+			SaleListItem cheapest = null;
+			BigDecimal lowest = null;
+			for (SaleListItem item : salelist) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal price = item.getThispriceValue();
+				if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+					cheapest = item;
+					lowest = price;
+				}
+			}
+			return cheapest;
 		}
 
 	}
@@ -124,9 +188,9 @@
 		}
 
 		/**
-		 * havecount is an int, but salecount and thisprice are Strings. Any arithmetic needs
-		 * parsing first, for example new BigDecimal("9.90") times a parsed salecount, with null or
-		 * malformed text handled by the caller.
+		 * havecount is an int, but salecount and thisprice are Strings as the server sends them.
+		 * getThispriceValue and getSalecountValue parse them into BigDecimal values, giving null
+		 * for missing or malformed text, and getDiscountedPrice combines the two.
 		 */
 		private int havecount;
 		private String salecount;
@@ -156,5 +220,34 @@
 			this.thisprice = thisprice;
 		}
 
+		/**
+		 * Returns thisprice as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getThispriceValue() {
+			return parseDecimal(thisprice);
+		}
+
+		/**
+		 * Returns salecount as a BigDecimal, or null when it is missing or not a number.
+		 */
+		public BigDecimal getSalecountValue() {
+			return parseDecimal(salecount);
+		}
+
+		/**
+		 * Returns thisprice scaled by salecount read in tenths, as it is shown with a 折 suffix
+		 * (salecount "8" gives 80% of thisprice), rounded half up to two decimals. Returns null
+		 * when either value cannot be parsed.
+		 */
+		public BigDecimal getDiscountedPrice() {
+			BigDecimal price = getThispriceValue();
+			BigDecimal discount = getSalecountValue();
+			if (price == null || discount == null) {
+				return null;
+			}
+			return price.multiply(discount).divide(BigDecimal.TEN, 2,
+					RoundingMode.HALF_UP);
+		}
+
 	}
 }
